When a view inside one of the two included cards is missing, binding the whole card layout fails with a message that names only the inner view, such as img or txt. Both cards use those same inner ids, so the message cannot tell whether the dark card or the light card is broken. That makes a broken include hard to track down. The failure should also say which card the missing view was expected in. The existing message text should stay at the front, and the original failure should stay reachable. Failures for a missing card root itself should read as they do today.

Right now bind looks up cc_card_dark under the root and hands it to CcCardDarkBinding.bind. Only then does it look up cc_card_light and hand that to CcCardLightBinding.bind. If either card root is missing, the code breaks out of the missingId block with id set to that card's id. The shared tail then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. That path names the card, so it is fine.

The other path is not fine. The comments already say that both nested binds look for the same ids, img and txt, each under its own card's view. If the dark card's img is missing, the failure comes out of CcCardDarkBinding.bind. Those nested bindings probably follow the same pattern as this class, so the failure is a NullPointerException whose message names only img. That exception passes straight through this bind untouched. A missing img in the light card produces exactly the same message. The reader of a crash cannot tell the two cases apart, and the whole reason this class nests two bindings is that there are two cards with identical insides.

I want to add the card's name to that failure without changing what kind of failure it is. I will wrap each nested bind in a try that catches NullPointerException. The catch throws a new NullPointerException built by a small private helper. Its message is the nested message unchanged, then " (inside ", then the card's resource name, then ")". The nested exception is attached as the cause through initCause. Keeping the type matters because anyone who catches NullPointerException around bind still catches it. Keeping the nested text at the front matters because anything matching on the "Missing required view with ID: " prefix still matches.

The code itself suggests two other ways, and I reject both. One is to move the inner lookups into this class so it could break out of missingId with the inner id. That would duplicate the nested bindings' logic and still would not say which card. The other is to pass a label into CcCardDarkBinding.bind and CcCardLightBinding.bind. That changes their public signatures, and they are probably used on their own elsewhere. Wrapping at this level touches only this file and leaves the nested classes and their callers alone.

The helper needs the card's id, and that value is already in hand. When each nested bind runs, id was just set to cc_card_dark or cc_card_light, and the lookup for that id succeeded. So passing id to the helper names the right card in each catch. The card name comes from rootView.getResources().getResourceName, the same call the tail already uses, so both kinds of failure name resources the same way. One small guard handles a null message from the nested exception. In that case the helper falls back to "Missing required view" before adding the card part, so it never concatenates onto null.

Here is an example. Suppose the dark card lacks its txt view. Today bind rethrows the nested exception, whose message is "Missing required view with ID: " plus the resource name of txt, and nothing more. With the change, the message is that same text followed by " (inside " plus the resource name of cc_card_dark and ")". The original exception is available as the cause. Now suppose the layout lacks cc_card_light altogether. The lookup returns null, the code breaks out with id equal to cc_card_light, and the tail throws "Missing required view with ID: " plus that name. That matches today's message exactly, because that path does not change.

On ordering, the dark card is still bound in full before the light card is looked up. A layout broken in both cards therefore still reports the dark card's problem first, and the message now names it. I will extend the comment beside the dark bind to say so, and adjust the light card comment. I will also update the class header and add a short doc comment on bind so they describe both kinds of failure message. Otherwise the header would still imply that problems inside a card surface only as the nested binding reports them.

One edge case is that the catch takes any NullPointerException from the nested bind, not only the missing-view one. A genuine bug inside the nested bind would also come back wrapped and labelled with the card. I think that is acceptable and even helpful, since the cause is kept and the type is unchanged. If getResourceName itself throws because the card id has no name, that behaviour is the same as in the tail today. In practice that cannot happen here, because the lookup by that id just succeeded.

A test should inflate a layout whose light card lacks img and assert three things. The bind should throw NullPointerException. The message should start with "Missing required view with ID: " and contain the names of both img and cc_card_light. The cause should be the nested exception. A second case with the dark card broken should name cc_card_dark. A third, where cc_card_light is missing entirely, should confirm that the message has no " (inside " part.

@@ -2,6 +2,10 @@
  * Binds a LinearLayout that holds two included cards, a dark one and a light one, and exposes each
  * as its own nested binding instead of raw views. bind finds each card's root by id and hands it
  * to CcCardDarkBinding.bind or CcCardLightBinding.bind, which check the views inside.
+ *
+ * A missing card root is reported by its own id. A view missing inside a card is reported with the
+ * nested binding's message followed by the name of the card it was expected in, because both cards
+ * use the same inner ids and the inner id alone cannot tell them apart.
  */
 package com.zalvitra.databinding;
 
@@ -57,6 +61,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds both cards under {@code rootView}. Throws NullPointerException when a required view is
+   * missing; for a view inside a card, the message also names that card and the nested failure is
+   * kept as the cause.
+   */
   @NonNull
   public static CcCardBinding bind(@NonNull View rootView) {
     // A view that is not found breaks out of the block with its id left in id.
@@ -68,8 +77,14 @@
         break missingId;
       }
       // The dark card is bound in full, with its own img and txt checks, before cc_card_light is
-      // looked up. A missing view inside the dark card is therefore reported first.
-      CcCardDarkBinding binding_cardDark = CcCardDarkBinding.bind(cardDark);
+      // looked up. A missing view inside the dark card is therefore reported first, and its
+      // message names cc_card_dark, which id still holds here.
+      CcCardDarkBinding binding_cardDark;
+      try {
+        binding_cardDark = CcCardDarkBinding.bind(cardDark);
+      } catch (NullPointerException e) {
+        throw insideCard(rootView, id, e);
+      }
 
       id = ViewIds.cc_card_light;
       View cardLight = ViewBindings.findChildViewById(rootView, id);
@@ -77,12 +92,37 @@
         break missingId;
       }
       // Both nested binds look for the same ids, img and txt, but each searches from its own
-      // card's view, so each binding refers to that card's children.
-      CcCardLightBinding binding_cardLight = CcCardLightBinding.bind(cardLight);
+      // card's view, so each binding refers to that card's children. A failure here is labelled
+      // with cc_card_light so it cannot be mistaken for one from the dark card.
+      CcCardLightBinding binding_cardLight;
+      try {
+        binding_cardLight = CcCardLightBinding.bind(cardLight);
+      } catch (NullPointerException e) {
+        throw insideCard(rootView, id, e);
+      }
 
       return new CcCardBinding((LinearLayout) rootView, binding_cardDark, binding_cardLight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested card bind so that its message also names the card the missing
+   * view belongs to. The nested message stays at the front and the nested exception becomes the
+   * cause.
+   */
+  @NonNull
+  private static NullPointerException insideCard(@NonNull View rootView, int cardId,
+      @NonNull NullPointerException cause) {
+    String cardName = rootView.getResources().getResourceName(cardId);
+    String message = cause.getMessage();
+    if (message == null) {
+      message = "Missing required view";
+    }
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (inside ").concat(cardName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
